When the UI configuration switches off the cast bar for a state, entering that state does not hide the bar. It keeps showing the title, subtitle and thumbnail of the previous state, so a user can still read "connecting" content after the device has connected. A state that is configured as not visible should take the bar off screen, even if no priority device is known at that moment. The bar should come back, with fresh content, at the next visible state that has a device. States that are configured as visible should look as they do today.

The four visibility flags that `handleStates` reads from `UiConfigManager` are meant to decide whether the bar appears in a given `CastBarState`. In the present code they only decide whether the bar is refreshed. Each branch reads its flag into `castBarVisibility` and does its work inside `if (castBarVisibility)`. There is no alternative path, so a false flag means that nothing happens. The comment above the function even says that the views keep their previous content in that case.

That is harmless only if nothing was on screen before. Take a configuration where `flowCastBarConnectingVisibility` is true and `flowCastBarConnectedVisibility` is false. The pair (CONNECTING, device) fills the bar with the connecting title, subtitle and thumbnail. The pair (CONNECTED, device) then reaches the CONNECTED branch, finds false and skips the block. The bar goes on showing the connecting content for a session that is already connected. With the new lines, the same second pair calls `hideCastBar()`, and `baseView` becomes `View.GONE`.

There is a second gap one step earlier. The observer calls `handleStates` only when both the state and the device are non-null. If CONNECTED is switched off and the pair is (CONNECTED, null), the pair is dropped before any flag is read. Adding a hide path to the branches alone would therefore leave the stale bar in place until a device arrives, which may take a while or may not happen at all. Hiding depends only on the state, so it should not wait for a device.

I therefore let the observer forward every pair with a non-null state, and I make the `deviceInstance` parameter of `handleStates` nullable. Each branch then asks two questions in order. If the flag is false, it hides the bar. Otherwise, if the device is non-null, it does what it does today. A visible state with a null device still changes nothing, exactly as when the observer dropped that pair. The second check also lets the compiler smart-cast the parameter, so the calls inside the block that pass it keep compiling without further changes.

I keep the device check in the CONNECTING and CONNECTED branches too, although they take their content from `CurrentDeviceModelFactory.getInstance().selectedDevice`. Removing it there would make those states render earlier than they do now, at a moment when the selected device is probably not guaranteed to be set. That would be a different behaviour change with its own risk, and this problem does not need it.

An alternative is to evaluate the flag in the observer through a separate function that maps a state to its visibility. That would mean a second `when` over the same four states next to the one in `handleStates`, and the two would have to be kept in step. Blanking the texts and the thumbnail is another option, but it would leave an empty bar taking up space. I prefer `GONE` to `INVISIBLE` for the same reason: a bar that is configured away should not reserve room in the layout, and a view that is gone cannot be tapped either.

Showing the bar again belongs at the end of `updateView`, because that is the point where the new content is in place. If the bar became visible as soon as a visible state arrived, the pair (NOT_CONNECTED, null) after a hidden CONNECTED would bring the old content back. With the assignment in `updateView`, the bar stays `GONE` for that pair and reappears only when a device arrives and the views have been rewritten. Setting `VISIBLE` on a bar that is already visible has no effect.

The fallback `else` branch stays empty, so a state outside the four leaves the bar as it was, whether shown or hidden. The flags are still read only when a pair is delivered, so a configuration change shows up with the next pair, as it does now. A first state that is switched off now hides the freshly inflated bar instead of leaving it on screen. That follows from the same rule and is the wanted result.

For callers, nothing changes in how the class is used. `CastBarFragment` constructs `CastBarLayout(this)` and calls `onStart` and `onStop`, and all three keep their signatures. Only `baseView` is hidden, not the `CastBarLayout` itself, so code that inspects the outer view should be unaffected. Several comments need correcting along with the code, because they describe dropped pairs or kept content.

Tests should pin down three sequences. A visible state followed by a switched-off state ends with the bar `GONE`, both with a device and with null. A switched-off state followed by a visible state with a device ends with the bar `VISIBLE` and the new title. A switched-off state followed by a visible state with a null device leaves the bar `GONE` until the device is set.

@@ -4,13 +4,15 @@
  * init, which inflates the layout, binds the views, initialises the activity-scoped view model,
  * starts observing its LiveData and then reads themed styles. The state and priority-device
  * LiveData are merged into one pair, and each pair with both values set is dispatched by state to
- * updateView with that state's style pair, unless UiConfigManager hides that state.
+ * updateView with that state's style pair, unless UiConfigManager hides that state. A hidden state
+ * takes the bar off screen, with or without a device.
  */
 package tv.belsario.ui.castbar.view
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -137,7 +139,7 @@
         val zipLiveData: MediatorLiveData<Pair<CastBarState?, DeviceInstance?>> = MediatorLiveData<Pair<CastBarState?, DeviceInstance?>>()
         // Whenever one source changes, it pairs its new value with the other source's current
         // value. Example: the state becomes CONNECTED while the priority device is still null,
-        // giving (CONNECTED, null), which the observer below ignores until a device arrives.
+        // giving (CONNECTED, null), which shows no new content until a device arrives.
         zipLiveData.addSource(viewModel.stateLiveData, Observer<CastBarState> { state ->
             val deviceInstance = viewModel.priorityDeviceLiveData.value
             zipLiveData.value = Pair<CastBarState?, DeviceInstance?>(state, deviceInstance)
@@ -149,9 +151,9 @@
         zipLiveData.observe(lifecycleOwner, Observer<Pair<CastBarState?, DeviceInstance?>> { stateDevicePair: Pair<CastBarState?, DeviceInstance?> ->
             val state = stateDevicePair.first
             val instance = stateDevicePair.second
-            // A pair with a null state or a null device is dropped, so nothing is shown until both
-            // sources have values.
-            if (state != null && instance != null) {
+            // Only a null state is dropped here. A null device is passed on, because a hidden state
+            // has to take the bar off screen without waiting for a device.
+            if (state != null) {
                 handleStates(state, instance)
             }
         })
@@ -160,14 +162,17 @@
     /**
      * For CONNECTING and CONNECTED, the text and thumbnail come from the selected device of
      * CurrentDeviceModelFactory rather than the priority device passed in; the other states use
-     * the passed device. When a state's visibility flag is false, the views keep their previous
-     * content.
-     */
-    private fun handleStates(state: CastBarState, deviceInstance: DeviceInstance) {
+     * the passed device. When a state's visibility flag is false, the bar is hidden, even without
+     * a device. A visible state with a null device changes nothing, so a bar that was hidden
+     * before stays hidden until a device arrives.
+     */
+    private fun handleStates(state: CastBarState, deviceInstance: DeviceInstance?) {
         when (state) {
             CastBarState.NOT_CONNECTED -> {
                 val castBarVisibility = UiConfigManager.getInstance().flowCastBarNotConnectedVisibility
-                if (castBarVisibility) {
+                if (!castBarVisibility) {
+                    hideCastBar()
+                } else if (deviceInstance != null) {
                     val title = viewModel.getTitle(state, deviceInstance, context)
                     val subTitle = viewModel.getSubTitle(state, deviceInstance, context)
                     updateView(title, subTitle, deviceInstance, notConnectedTitleStyle, notConnectedSubtitleStyle)
@@ -175,7 +180,9 @@
             }
             CastBarState.CONNECTING -> {
                 val castBarVisibility = UiConfigManager.getInstance().flowCastBarConnectingVisibility
-                if (castBarVisibility) {
+                if (!castBarVisibility) {
+                    hideCastBar()
+                } else if (deviceInstance != null) {
                     val activeDeviceInstance = CurrentDeviceModelFactory.getInstance().selectedDevice
                     val title: String = viewModel.getTitle(state, activeDeviceInstance, context)
                     val subTitle: String = viewModel.getSubTitle(state, activeDeviceInstance, context)
@@ -184,7 +191,9 @@
             }
             CastBarState.CONNECTED -> {
                 val castBarVisibility = UiConfigManager.getInstance().flowCastBarConnectedVisibility
-                if (castBarVisibility) {
+                if (!castBarVisibility) {
+                    hideCastBar()
+                } else if (deviceInstance != null) {
                     val activeDeviceInstance = CurrentDeviceModelFactory.getInstance().selectedDevice
                     val title: String = viewModel.getTitle(state, activeDeviceInstance, context)
                     val subTitle: String = viewModel.getSubTitle(state, activeDeviceInstance, context)
@@ -193,7 +202,9 @@
             }
             CastBarState.NO_DEVICE_AVAILABLE -> {
                 val castBarVisibility = UiConfigManager.getInstance().flowCastBarNoDeviceAvailableVisibility
-                if (castBarVisibility) {
+                if (!castBarVisibility) {
+                    hideCastBar()
+                } else if (deviceInstance != null) {
                     val title = viewModel.getTitle(state, deviceInstance, context)
                     val subTitle = viewModel.getSubTitle(state, deviceInstance, context)
                     // Reuses the not-connected text styles, since no separate no-device styles are
@@ -227,6 +238,17 @@
 
         thumbnailView.setImageResource(UiUtils.getDeviceInstanceThumbnailResource(deviceInstance))
         thumbnailView.scaleType = viewModel.getScaleType(scaleTypeIndex)
+
+        // a hidden state may have taken the bar off screen; show it now that its content is new
+        baseView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the bar out of the layout, so that nothing of the previous state stays on screen or
+     * can be tapped. The next updateView shows it again.
+     */
+    private fun hideCastBar() {
+        baseView.visibility = View.GONE
     }
 
     /**
